Product cover images ignore the app language. The gallery, thumbnail and video link already switch to their English versions when the app is not in the default language, but the main product image always shows the default-language artwork, even though the server sends an English image. It should follow the same rule as the other media and fall back to the default image when no English one is provided.

Inside the inner bean, getImgList, getProductSmallImg and getVideoUrl share one pattern. If USDTSelectUtils.getLanguageType for the application instance returns 0, they return the base field. Otherwise they return the En twin, unless TextUtils.isEmpty reports it null or empty, in which case they fall back to the base field. getProductImg breaks this pattern and simply returns productImg. The doc comment on getProductName even says so: "productImg, by contrast, has no language logic and is returned as stored." The bean still carries productImgEn and exposes it through getProductImgEn, so the English cover reaches the client and then goes unused by the localized getter. The product-list responses handed to the contract and market views probably render their cards through getProductImg, so the main image is the one visual that stays in the default language.

The obvious fix is to give getProductImg the same three-branch body as its siblings. I could instead factor the choice into a private helper and route all four getters through it. That would touch three methods that already work and widen the change for no visible gain, so I am copying the existing shape instead. I am not changing the raw getProductImgEn, because the field comment promises that the En getters return their twin as stored. Callers that want the untouched English value keep that option. The class header already says that any non-zero type prefers the En variant, so the header becomes more accurate, not less. The getProductName comment does become false, so I am trimming its trailing clause about productImg and giving getProductImg its own comment that describes the fallback.

For example, take productImg "a.png" and productImgEn "a_en.png". Today getProductImg returns "a.png" for every language. With the new body it returns "a.png" for language type 0 and "a_en.png" for type 1. If productImgEn is "" or null, type 1 falls back to "a.png", exactly as getImgList behaves with an empty imgListEn, so beans from a server that never fills the English image look the same as today. Type 0 never reads productImgEn at all.

Edge cases follow the siblings. The language is read on every call and nothing is cached, so a language switch shows up on the next read. A null productImg with a non-empty productImgEn now yields the English image for non-zero types where it used to yield null. That is the intended improvement. No fields are added or renamed, so the JSON mapping and the serialized form of the bean do not change, and the setters stay as they are.

A test should cover four cases for getProductImg: type 0 returns productImg even when productImgEn is set; a non-zero type with a non-empty productImgEn returns it; a non-zero type with an empty or null productImgEn returns productImg; and getProductImgEn still returns its raw value regardless of language.

@@ -91,8 +91,18 @@
             return productDesc;
         }
 
+        /**
+         * Same fallback as getImgList: productImgEn is used only for a non-zero language type, and
+         * only when it is non-empty; otherwise productImg is returned as stored.
+         */
         public String getProductImg() {
-            return productImg;
+            if(USDTSelectUtils.getLanguageType(MyApplication.getInstance()) == 0){
+                return productImg;
+            } else if(!TextUtils.isEmpty(productImgEn)){
+                return productImgEn;
+            } else {
+                return productImg;
+            }
         }
 
         public String getProductImgEn() {
@@ -100,8 +110,7 @@
         }
 
         /**
-         * Same marker rule as getProductDesc, applied to productName; productImg, by contrast, has
-         * no language logic and is returned as stored.
+         * Same marker rule as getProductDesc, applied to productName.
          */
         public String getProductName() {
             if(productName.contains("#@#")){
